The single-channel guide loader always asks for one day before and one day after the current time. A screen that only needs the next few hours, or a longer look back, cannot say so. Let whoever creates the loader choose separately how far back and how far ahead it requests, in milliseconds, rejecting negative distances with an IllegalArgumentException. Existing creators must keep today's two-day window.

The request window in loadEpgForChannel is fixed. It takes the current time once, subtracts NEXT_PROGRAMMES_EPG_REQUEST_RANGE for the start and adds the same constant for the end. The constant is private and the constructor takes only the listener, so nobody outside the class can influence either bound. One value also serves both sides, so even changing it could not express "nothing from the past, a few hours ahead". A view that shows only upcoming programmes has to fetch a whole day of finished ones too, and a view that wants older programmes cannot reach beyond a day.

I want two independent distances, one back and one ahead, held by the instance. The constructor is the right place for them. Both TVPresenterImpl and TVChannelInfoPresenterImpl create their own interactor with their own listener, so the window becomes one more thing each creator decides for itself. Adding parameters to loadEpgForChannel would mean changing the interface it overrides, and that reaches beyond this class for a choice that probably does not vary from call to call. A single configurable half-width would be smaller, but it would keep the symmetry that is half of the problem.

The one-argument constructor stays and delegates with the existing one-day constant on both sides, so the two presenters compile untouched and send the same bounds. With now at 1,700,000,000,000, the present code requests 1,699,913,600,000 through 1,700,086,400,000, and a loader built with only a listener still does. A loader built with 0 back and 21,600,000 ahead, which is six hours, requests 1,700,000,000,000 through 1,700,021,600,000. Today there is no way to obtain that window from this class at all.

Negative distances need a decision. A negative look-back would move the start past the current time, and a negative look-ahead could put the end before the start. Neither fits the meaning of a distance, so I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than letting an odd request go out later. Zero is legitimate on either side. Zero on both sides collapses the window to a single instant. I allow it, though how the guide service answers such a request still has to be checked. The comment on the constant describes every request as covering 48 hours, which stops being true, so it has to describe a default instead.

Tests should pin down the bounds handed to getEpg: one day each way for the listener-only constructor, and differing values for an asymmetric pair, which would catch the two distances being swapped. The clock is read through DateFormatUtils, so a test either controls that or compares the end minus the start, plus the position of the start relative to the time of the call. Two more cases should check that a negative value in either position throws and that zero is accepted.

@@ -28,22 +28,41 @@
 
 public class EpgChannelInteractorImpl implements EpgChannelInteractor {
     /**
-     * Half-width of the request window in milliseconds: 24*60*60*1000 = 86,400,000. A request made
+     * Default reach of the request window on each side of the current time, in milliseconds:
+     * 24*60*60*1000 = 86,400,000. Unless other ranges are given at construction, a request made
      * at now covers now - 1 day through now + 1 day, 48 hours in all.
      */
     private static final long NEXT_PROGRAMMES_EPG_REQUEST_RANGE = 24 * 60 * 60 * 1000L;   //one day
 
     private final OnLoadFinished onLoadFinished;
+    private final long pastRange;
+    private final long futureRange;
 
     public EpgChannelInteractorImpl(@NonNull OnLoadFinished onLoadFinished) {
+        this(onLoadFinished, NEXT_PROGRAMMES_EPG_REQUEST_RANGE, NEXT_PROGRAMMES_EPG_REQUEST_RANGE);
+    }
+
+    /**
+     * Creates an interactor whose requests cover now - pastRange through now + futureRange.
+     *
+     * @param pastRange   how far before the current time to request, in milliseconds, not negative
+     * @param futureRange how far after the current time to request, in milliseconds, not negative
+     */
+    public EpgChannelInteractorImpl(@NonNull OnLoadFinished onLoadFinished, long pastRange, long futureRange) {
+        if (pastRange < 0 || futureRange < 0) {
+            throw new IllegalArgumentException("EPG request ranges must not be negative: past "
+                    + pastRange + ", future " + futureRange);
+        }
         this.onLoadFinished = onLoadFinished;
+        this.pastRange = pastRange;
+        this.futureRange = futureRange;
     }
 
     @Override
     public void loadEpgForChannel(AppTordanor app, final TVChannel channel) {
         long now = DateFormatUtils.getCurrentTimeMillis();
         RequestEngine.getInstance(app).getEpg(Collections.singletonList(channel),
-                now - NEXT_PROGRAMMES_EPG_REQUEST_RANGE, now + NEXT_PROGRAMMES_EPG_REQUEST_RANGE,
+                now - pastRange, now + futureRange,
                 new RetrofitMigrationCallback<Map<String, List<Programme>>>() {
                     @Override
                     @Nullable
